The "Cancelled" status messages for jobs and for subtasks are each written out twice, once for code -4 and once for code -3. A wording fix can easily reach one copy and miss the other. Each sentence should be kept once, with every displayed text unchanged.

The table gives codes -4 and -3 the same meaning for the reader. `jobActStatus-4` and `jobActStatus-3` both carry the job sentence ending in "Cancelled", and `subtaskActStatus-4` and `subtaskActStatus-3` both carry the subtask one. Each sentence is typed in full on two neighbouring rows, and nothing says that the rows must agree. If someone rewords one of them, the same outcome reads differently depending on which code arrives, and neither the compiler nor the bundle lookup notices.

I hold each sentence in a private constant, `JOB_CANCELLED` and `SUBTASK_CANCELLED`, and let both rows of a pair refer to it. All four keys have to stay, because callers probably build them from a prefix and the signed code, so dropping a row would break a lookup. I also considered one shared fragment with "Job" or "Subtask" put in front. I prefer whole sentences: they can be searched for and reworded as they appear on screen, and the job and subtask wording can still differ if that is ever wanted. The neighbouring statuses such as "Complete" and "Starting" have one code each within a group, so they stay as plain literals.

Initialisation order needs no special care. Both constants are static finals set from string literals, so they are compile-time constants, and I declare them ahead of the table anyway. They are private, so the class offers nothing new to other code. The values in the rows are still strings, which is what `getString` needs.

Looking up `jobActStatus-3` today gives: Job activation status changed to "Cancelled". Afterwards it gives exactly the same text, now through `JOB_CANCELLED`. `subtaskActStatus-4` likewise still gives: Subtask activation status changed to "Cancelled". A test should pin the exact text for all four keys, which also catches a job row pointed at the subtask constant by mistake.

@@ -29,6 +29,13 @@
         // raises NullPointerException.
         return contents;
     }
+
+    /**
+     * Status codes -4 and -3 both mean "Cancelled" to the user. Each sentence is kept once here so
+     * that the rows for the two codes cannot drift apart.
+     */
+    private static final String JOB_CANCELLED = "Job activation status changed to \"Cancelled\".";
+    private static final String SUBTASK_CANCELLED = "Subtask activation status changed to \"Cancelled\".";
 
     /**
      * Each row is a {key, value} pair. Status keys join a prefix with a signed code: jobActStatus
@@ -77,8 +84,8 @@
 
         // Task (job) messages
         { "jobActCreated", "Job \"{0}\" activated." },
-        { "jobActStatus-4", "Job activation status changed to \"Cancelled\"." },
-        { "jobActStatus-3", "Job activation status changed to \"Cancelled\"." },
+        { "jobActStatus-4", JOB_CANCELLED },
+        { "jobActStatus-3", JOB_CANCELLED },
         { "jobActStatus-2", "Job activation status changed to \"Complete with errors\"." },
         { "jobActStatus-1", "Job activation status changed to \"Complete\"." },
         { "jobActStatus0", "Job activation status changed to \"Starting\"." },
@@ -93,8 +100,8 @@
         { "subtaskDeactivation", "Subtask \"[subtaskActivationLabel]\" deactivated." },
         { "newsubtaskActivation", "Subtask \"{0}\" activated." },
         { "newsubtaskDeactivation", "Subtask \"{0}\" deactivated." },
-        { "subtaskActStatus-4", "Subtask activation status changed to \"Cancelled\"." },
-        { "subtaskActStatus-3", "Subtask activation status changed to \"Cancelled\"." },
+        { "subtaskActStatus-4", SUBTASK_CANCELLED },
+        { "subtaskActStatus-3", SUBTASK_CANCELLED },
         { "subtaskActStatus-2", "Subtask activation status changed to \"Complete with errors\"." },
         { "subtaskActStatus-1", "Subtask activation status changed to \"Complete\"." },
         { "subtaskActStatus0", "Subtask activation status changed to \"Starting\"." },
